Several decisions made while binding a goods row are spelled out as branches that do not differ. The price block has three identical arms, the start-number view gets one call per boolean value, and the badge is hidden on both sides of a check. The price block also depends on a line count left in an adapter-wide field by an earlier callback, so the rule is hard to read and easy to break. Each outcome should be stated once, and a row's placement should depend only on that row's own text. Rows must look as they do today.

I start with the price block, because that is where the repetition costs most. The summary's runnable has four arms, and the first three build the same layout params: bottom-aligned with rl_img, right of rl_img, start-aligned with tv_name. Only the last arm differs, replacing the two image rules with one that puts the block below tv_start_number. A reader has to compare fifteen lines by eye to learn that there are really two outcomes, and anyone adjusting the pinned placement has to make the same adjustment three times.

The second awkwardness is how the name's line count reaches that decision. One runnable posted on tv_name writes contentCount, and another posted on tv_summary reads it. The field belongs to the adapter, not to the row, so every bound row shares it. The result is right only if the two runnables of a row run back to back in the order they were posted.

That ordering is likely to hold in practice, but the code only assumes it. A view that is not yet attached to a window keeps its posted work until it is attached, so the order then depends on when each of the two text views is attached rather than on the order of the post calls. If the summary's runnable ever ran first, it would use whatever count another row had left behind. I do not claim this happens with the current layout; I just see no reason to depend on it.

The field exists only because the work is split across two callbacks. Both views are already captured locals, and both line counts can be read in the same callback once layout is done. So I post once, on tv_summary, and read tv_name.getLineCount() and tv_summary.getLineCount() together. With that, contentCount has no job left and can go. It is private, so no other class can be using it.

I keep the post on tv_summary rather than moving it to tv_name, since that is the view whose callback applies the params today. The moment at which rl_price gets its new params therefore stays where it is. The name's count is read slightly later than before, in the same callback as the summary's, which can only make the two counts more consistent with each other.

For the rule itself I add a small private method, placePriceBlock, which takes the price view and the two counts. The alternative is to leave everything inside the lambda, but then the condition, its explanation and the params would again sit deep inside convert. A method with two int parameters also makes it plain that nothing else feeds the decision. The posted lambda is then a single call, and lambdas fit here because the present anonymous classes already capture locals that are not marked final.

The condition has to cover exactly the same cases. Today the block is pinned for a summary count of 1 with a name count of 1, for a summary count of 1 with a name count of 0, and for a summary count of 0 with a name count of at least 1. A line count is never negative, so the first two collapse into a summary count of 1 with a name count of at most 1. The third stays as written. Everything else goes below tv_start_number, including the pair where both counts are 0.

Two inputs show that the result is unchanged. With a one-line name and a one-line summary, the present code stores 1 in contentCount, enters the first arm and pins the block to the image; the new condition is true through its first half and adds the same three rules. With a two-line name and a one-line summary, the present code falls through to the last arm and adds BELOW tv_start_number plus ALIGN_START tv_name; the new condition is false in both halves and adds those same two rules.

The guard around all this has an empty body for the case of more than two tags and does its work in the else. I turn it round: post when tag_layout is not visible or when its adapter holds at most 2 tags. The order of the operands matters, because getAdapter() may well be null when no tags have been set. In the negated form the adapter is still consulted only when the layout is visible, so that protection is kept. With 3 tags nothing is posted, and rl_price keeps the params it has, as now.

The start-number view, in the branch without promotions, is a smaller case of the same habit. If getBuylimitcount() is above 1, setGone is called with true, otherwise with false. Passing the comparison directly says the same thing: a limit of 3 passes true and a limit of 1 passes false, before and after. It is also the view the price block can be placed under, so it helps to have its visibility stated in one line.

The badge in the branch that shows iv_Add is hidden on both sides of the getSelectCount() check. The form suggests the badge shows when something is selected, and it does not. I move the hide out of the check and leave only the text assignment inside. Dropping the text as well would be tempting, since the view is gone, but that would alter what the view holds, and other code could conceivably read it. With a select count of 2 the badge still holds "2" and is hidden; with 0 its text is untouched and it is hidden.

Some comments would become false and have to follow. The opening comment of the file describes two posted runnables passing a count through contentCount, so it should describe one posted step that reads both counts. The field's own comment disappears with the field, and the explanation of which combinations pin the block belongs on the new method, next to the condition it describes. I also write the wrap-content constants through RelativeLayout.LayoutParams, which is the type being built; it is the same inherited value as through LinearLayout.LayoutParams.

Nothing changes for callers. GoogleShopMainActivity constructs the adapter with its goods list and R.layout.takeout_item_food, and neither the constructor nor any public constant is involved. The new method is private, and nothing it does is new to a row: it creates fresh params and sets them on rl_price, as the present arms do.

A test should pin the placement table first: name and summary counts of (1, 1), (0, 1), (1, 0) and (3, 0) give the image rules, while (2, 1), (1, 2) and (0, 0) give the rule below tv_start_number, with ALIGN_START on tv_name in every case. It should also bind two rows with different name lengths and check that each is placed by its own counts. A row with 3 tags should keep its existing params. Finally, buy limits of 1 and 2 without promotions, and select counts of 0 and 2 on the badge, cover the two smaller simplifications.

@@ -2,8 +2,8 @@
  * Binds one takeout goods entry to a row of a list adapter whose layout id is passed in. convert
  * fills the row in a fixed order: cart counters, promotion tags, summary, price block placement,
  * name, image, prices, stock and add controls, label badge, and finally the group header.
- * Placement of the price block is decided after layout, through two posted runnables that pass the
- * name's line count through the contentCount field. Each row is also tagged on food_main with one
+ * Placement of the price block is decided after layout, in one posted step that reads the line
+ * counts of the name and the summary together. Each row is also tagged on food_main with one
  * of the three sticky constants, depending on whether its type differs from the row above.
  */
 package com.brirorex.takeout.activity.shop.adapter;
@@ -49,11 +49,6 @@
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
-    /**
-     * Written by the name runnable and read by the summary runnable; one field serves every bound
-     * row, so it holds whichever name line count was written last.
-     */
-    private int contentCount;
     /**
      * Holds the list given to the constructor; convert reads the previous row's item type from it.
      */
@@ -142,11 +137,7 @@
             holder.setGone(R.id.tv_start_number, false);
         } else {
             //没有活动
-            if (info.getBuylimitcount() > 1) {
-                holder.setGone(R.id.tv_start_number, true);
-            } else {
-                holder.setGone(R.id.tv_start_number, false);
-            }
+            holder.setGone(R.id.tv_start_number, info.getBuylimitcount() > 1);
             tag_layout.setVisibility(View.GONE);
         }
         // Subcontent takes priority over instro; the summary is hidden when both are empty.
@@ -160,53 +151,11 @@
             tv_summary.setVisibility(View.GONE);
         }
         // With more than two tags, the price block keeps the layout params it already has and
-        // neither runnable is posted.
-        if (tag_layout.getVisibility() == View.VISIBLE && tag_layout.getAdapter().getCount() > 2) {
-
-        } else {
-            // Line counts are only known after layout, so both reads are posted. The name runnable
-            // is queued first so that contentCount is set before the summary runnable reads it.
-            tv_name.post(new Runnable() {
-                @Override
-                public void run() {
-                    contentCount = tv_name.getLineCount();
-                }
-            });
-            tv_summary.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lineCount = tv_summary.getLineCount();
-                    // A one-line name with a one-line summary, an empty name with a one-line
-                    // summary, or an empty summary with a non-empty name all pin the price block
-                    // to the image's bottom, right of the image, aligned with the name's start.
-                    // Any other combination, such as a two-line name, puts it below the
-                    // start-number view.
-                    if (lineCount == 1 && contentCount == 1) {
-                        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        param.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_img);//相对img
-                        param.addRule(RelativeLayout.RIGHT_OF, R.id.rl_img);//相对img
-                        param.addRule(RelativeLayout.ALIGN_START, R.id.tv_name);
-                        rl_price.setLayoutParams(param);
-                    } else if (lineCount == 1 && contentCount == 0) {
-                        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        param.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_img);//相对img
-                        param.addRule(RelativeLayout.RIGHT_OF, R.id.rl_img);//相对img
-                        param.addRule(RelativeLayout.ALIGN_START, R.id.tv_name);
-                        rl_price.setLayoutParams(param);
-                    } else if (lineCount == 0 && contentCount >= 1) {
-                        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        param.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_img);//相对img
-                        param.addRule(RelativeLayout.RIGHT_OF, R.id.rl_img);//相对img
-                        param.addRule(RelativeLayout.ALIGN_START, R.id.tv_name);
-                        rl_price.setLayoutParams(param);
-                    } else {
-                        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        param.addRule(RelativeLayout.BELOW, R.id.tv_start_number);
-                        param.addRule(RelativeLayout.ALIGN_START, R.id.tv_name);
-                        rl_price.setLayoutParams(param);
-                    }
-                }
-            });
+        // nothing is posted.
+        if (tag_layout.getVisibility() != View.VISIBLE || tag_layout.getAdapter().getCount() <= 2) {
+            // Line counts are only known after layout, so the read is posted. Both counts are read
+            // in the same run, so they come from the views of the same row.
+            tv_summary.post(() -> placePriceBlock(rl_price, tv_name.getLineCount(), tv_summary.getLineCount()));
         }
         // Selected goods show the name in the highlight colour, others in the default text colour.
         if (info.isSelect()) {
@@ -253,10 +202,8 @@
             iv_Add.setVisibility(View.VISIBLE);
             if (info.getSelectCount() > 0) {
                 badge.setText(info.getSelectCount() + "");
-                badge.setVisibility(View.GONE);
-            } else {
-                badge.setVisibility(View.GONE);
-            }
+            }
+            badge.setVisibility(View.GONE);
         } else {
             sailOver.setVisibility(View.GONE);
             if (EmptyUtils.isNotEmpty(tv_choose_attr)) {
@@ -314,4 +261,24 @@
             holder.getView(R.id.goods_header).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Places the price block from the line counts of the name and the summary. A one-line summary
+     * with a name of at most one line, or no summary lines with at least one name line, pins the
+     * block to the image's bottom, right of the image. Any other combination, such as a two-line
+     * name with a one-line summary, puts it below the start-number view. The block is aligned with
+     * the name's start in both cases.
+     */
+    private void placePriceBlock(RelativeLayout rl_price, int nameLines, int summaryLines) {
+        boolean besideImage = (summaryLines == 1 && nameLines <= 1) || (summaryLines == 0 && nameLines >= 1);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (besideImage) {
+            param.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_img);//相对img
+            param.addRule(RelativeLayout.RIGHT_OF, R.id.rl_img);//相对img
+        } else {
+            param.addRule(RelativeLayout.BELOW, R.id.tv_start_number);
+        }
+        param.addRule(RelativeLayout.ALIGN_START, R.id.tv_name);
+        rl_price.setLayoutParams(param);
+    }
 }
